Tapping a day should bring it to the middle of the day list, but today the middle is taken from the full screen width, and the scroll distance is fixed from where the cell stood at the moment of the tap. If the list does not fill the screen, the day settles off-centre. If the list is still moving when the day is tapped, or two days are tapped quickly, the scroll overshoots or falls short. The tapped day should end up centred in the visible part of the list, as far as its ends allow, wherever the list sits and whether or not it was moving.

The tap handler's idea of the middle comes from `displayMetrics.widthPixels`, the width of the screen. It takes the cell's left edge from `getLocationOnScreen`, subtracts `width / 2 - viewWidth / 2`, and passes the difference to `smoothScrollBy`. That works only if the scroll view spans the screen and the list stays still between the tap and the scroll. Nothing in these lines checks either condition.

The first condition fails as soon as the scroll view has something beside it or is inset unevenly. The scroll view has its own left edge and width, and the calculation never asks for them. The user sees a day sitting to one side of the list although the code says it should be centred.

The second condition fails because of the delay. The screen position is captured during the click, but the relative scroll starts 100 ms later. If the list is still settling from a drag or from an earlier tap, its scroll offset at that later moment is not the one the distance was worked out from. `smoothScrollBy` then adds a correct distance to the wrong starting point.

A concrete case for the first problem: the screen is 1080 pixels wide, the scroll view starts at 200 and is 600 wide without padding, it is scrolled by 300, and a 200-pixel cell has its left edge at 700 on screen. The present lines give `pStart1` = 440 and a scroll of 260. The cell's left edge lands at 440 and its centre at 540, which is the middle of the screen but 40 pixels right of the list's middle at 500.

With the new calculation, the row's left edge is at -100 on screen, so the cell lies 800 pixels into the row and its centre is at 900. Half the visible width is 300, so the target offset is 600. Going from 300 to 600 moves the cell's left edge to 400 and its centre to 500, the middle of the list. I assume here that the row starts at the scroll view's left edge, so `linearLayout.getLeft()` is 0.

For the second problem, take a list that fills the 1080-pixel screen, is scrolled by 300 and has a 200-pixel cell at 700. The present distance is 260, meant to end at offset 560. If the list drifts on by 120 before the delayed code runs, it ends at 680 and the cell's centre is at 420 instead of 540. The new lines work out 1000 + 100 - 540 = 560 at the tap and go to 560 whatever the drift was. If the list never moved, both versions arrive at 560, so a full-width list at rest without padding behaves as it does now.

The key choice is to express the target as an absolute offset into the scrolling content instead of a distance from wherever the list happens to be. An absolute target does not go stale while the list moves, because the cell's place inside the row does not change as the row scrolls. This also settles two quick taps: both delayed scrolls still run, but the later one heads for its own day regardless of how far the first one got. I therefore don't need to track or cancel pending runnables, which would be awkward if each cell probably has its own listener instance.

I could keep the relative scroll and simply read the cell's location inside the runnable. That would handle the moving list for the most part, but it reads views after the tap callback has already run. If that callback rebuilds the day row, which I would have to check, the cell may no longer be attached and its screen location would be meaningless. Working the target out during the click keeps the measuring on views that have just received a touch, and any exception from it still lands in the handler's existing `catch`.

To find the cell's place in the content I subtract the row's screen position from the cell's, both read in the same call. The current scroll offset affects both equally and cancels out. `v.getLeft()` would be simpler, but it is only right if the clicked view is a direct child of the row. The cell's tag is described as its index in `linearLayout`, so it probably is one, but the subtraction is correct for a nested view too and keeps using a method the handler already relies on. Adding `linearLayout.getLeft()` converts the result from row coordinates to the scroll view's content coordinates.

The visible middle has to respect padding. I take the scroll view's width, remove the left and right padding, halve what is left and add the left padding back. With equal padding on both sides this is the same as half the width. With uneven padding it is the middle of the area where the days are actually meant to show.

Days near either end cannot be centred, and that is fine. For the first 200-pixel cell in a 1080-pixel list the target is 100 - 540 = -440, and the platform's scroll view stops at the start of its content. The same limit holds at the far end, and a row shorter than the view does not move. The relative call relies on the same limiting today, so I see no reason to clamp it a second time by hand.

The rest of the delayed work should stay as it is. The cell and its scroll view are still stored on `customScrollDayViewList` when the scroll runs, not earlier, because other code may depend on that timing. The delay remains 100 ms, now under a name, and the vertical offset is passed through unchanged since only horizontal movement is wanted. The scroll is still scheduled before the tag is read, so the order of events in a tap does not shift.

I move the scheduling and the arithmetic out of `onClick` into small private methods, so each coordinate system is dealt with in one place and the click handler just asks for the day to be centred. The class comment says the cell scrolls toward the screen centre, which will no longer be true, so it needs to name the visible day list instead. The `DisplayMetrics` import goes away with its only use in this calculation.

Tests should pin down the resulting scroll offset for a few layouts. An inset list with the numbers above should end at 600, and a full-width list at rest at 560. A list whose offset changes between the tap and the delayed scroll should still end at 560, and so should one where an earlier tap's scroll is under way. The first day should leave the list at offset 0, and the stored cell and scroll view should be set only after the delay has passed. These need laid-out views, so an instrumented test is probably the natural home.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one day cell of a horizontal day list. Every tap clears focus on the fragment's
  * selected in/out field. While IxraNixApp.isValidTimeEntry is true, the tap also scrolls the cell
- * toward the screen centre, recolours every cell in linearLayout to mark the tapped one and the
+ * to the centre of the visible part of the day list, as far as the ends of the list allow,
+ * recolours every cell in linearLayout to mark the tapped one and the
  * days off, hides the custom keyboard and reports the cell's position to
  * OnCustomDayListTapListener. The delayed scroll also stores the tapped cell and its scroll view
  * on the shared CustomScrollDayViewList. Any exception is logged against the fragment's activity.
@@ -9,7 +10,6 @@
 package com.ixranix.customviews;
 
 import android.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -26,6 +26,12 @@
 import com.ixranix.utils.MobileUtil;
 
 class CustomDayListDayDatelayoutClickListener implements View.OnClickListener {
+
+    /**
+     * Wait between the tap and the scroll, so that the recolouring and the callback of the tap
+     * are done before the list starts to move.
+     */
+    private static final long CENTRING_DELAY_MILLIS = 100;
 
     private Fragment fragment;
 
@@ -62,39 +68,11 @@
             // While IxraNixApp.isValidTimeEntry is false, a tap does nothing: there is no
             // scroll, no recolouring and no callback.
             if (IxraNixApp.isValidTimeEntry) {
-                DisplayMetrics displayMetrics = IxraNixApp.getContext().getResources().getDisplayMetrics();
-                // Uses the screen width from the display metrics, not the scroll view's width, so
-                // centring is relative to the whole screen.
-                final int width = displayMetrics.widthPixels;
-                final int viewWidth = v.getWidth();
-                int[] location = new int[2];
-                // location[0] is the cell's left edge on screen, captured now, before any
-                // scrolling starts.
-                v.getLocationOnScreen(location);
-                final HorizontalScrollView horizontalScrollView;
                 if (linearLayout != null) {
                     if (linearLayout.getParent() instanceof HorizontalScrollView) {
-                        horizontalScrollView = (HorizontalScrollView) linearLayout.getParent();
-                        final int finalLocPosX = location[0];
-                        // Runs 100 ms later, so the recolouring and the callback below always
-                        // happen before the scroll.
-                        horizontalScrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // scroll so that the tapped day ends up centred on screen
-                                 int  pStart1 = width / 2 - viewWidth / 2;
-                                // Example: a 1080-pixel screen and a 200-pixel cell give pStart1 =
-                                // 440, so a cell whose left edge is at 700 scrolls by 260, putting
-                                // its centre at 540; a negative value scrolls left.
-                                int scrollworkItemPos = finalLocPosX - pStart1;
-
-                                 horizontalScrollView.smoothScrollBy(scrollworkItemPos, 0);
-                                // Stores the tapped cell and its scroll view on the shared list
-                                // object; the cast assumes the clicked view is a LinearLayout.
-                                customScrollDayViewList.customDayListDaydatelayout = (LinearLayout) v;
-                                customScrollDayViewList.horizontalScrollView=horizontalScrollView;
-                            }
-                        }, 100);
+                        // Only schedules the scroll; the recolouring and the callback below
+                        // always happen before the list moves.
+                        scheduleCentring(v, (HorizontalScrollView) linearLayout.getParent());
 
                         // The tag must hold the cell's Integer index in linearLayout, and that
                         // index drives both the highlight below and the callback.
@@ -152,4 +130,54 @@
         }
     }
 
+    /**
+     * Schedules the scroll that centres the tapped cell in the visible part of the day list. When
+     * it runs, it also stores the cell and its scroll view on the shared list object.
+     */
+    private void scheduleCentring(final View dayCell, final HorizontalScrollView horizontalScrollView) {
+        // Worked out at the tap, while the cell is laid out. It is an absolute scroll offset, so it
+        // stays right even if the list moves before the scroll starts.
+        final int targetScrollX = getCentredScrollX(dayCell, horizontalScrollView);
+        horizontalScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view itself stops at its ends, so the first and last days move only
+                // as far toward the centre as the list allows.
+                horizontalScrollView.smoothScrollTo(targetScrollX, horizontalScrollView.getScrollY());
+                // The cast assumes the clicked view is a LinearLayout.
+                customScrollDayViewList.customDayListDaydatelayout = (LinearLayout) dayCell;
+                customScrollDayViewList.horizontalScrollView = horizontalScrollView;
+            }
+        }, CENTRING_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the scroll offset at which the middle of the cell meets the middle of the visible
+     * part of the scroll view. Example: a 200-pixel cell that starts 800 pixels into the content
+     * of a 600-pixel scroll view without padding gives 800 + 100 - 300 = 600. The result is
+     * negative for cells too close to the start to be centred.
+     */
+    private int getCentredScrollX(View dayCell, HorizontalScrollView horizontalScrollView) {
+        int cellCentre = getLeftInScrollContent(dayCell) + dayCell.getWidth() / 2;
+
+        int paddingLeft = horizontalScrollView.getPaddingLeft();
+        int visibleWidth = horizontalScrollView.getWidth() - paddingLeft - horizontalScrollView.getPaddingRight();
+        int visibleCentre = paddingLeft + visibleWidth / 2;
+
+        return cellCentre - visibleCentre;
+    }
+
+    /**
+     * Returns the cell's left edge in the content coordinates of the scroll view. Both screen
+     * positions shift equally while the list scrolls, so their difference does not depend on the
+     * current scroll offset.
+     */
+    private int getLeftInScrollContent(View dayCell) {
+        int[] cellLocation = new int[2];
+        int[] rowLocation = new int[2];
+        dayCell.getLocationOnScreen(cellLocation);
+        linearLayout.getLocationOnScreen(rowLocation);
+        return linearLayout.getLeft() + cellLocation[0] - rowLocation[0];
+    }
+
 }
